The icon loading in the promo row adapter hides the progress bar right after the load starts, not when it finishes. So the spinner never covers a slow load. A recycled row can keep the previous item's icon when the new item has no image link, or while its own icon is still loading. A layout without an icon view can also crash during binding, because the fallback path touches the missing view.

Each row should show its progress bar until its icon actually arrives or fails. A missing or failed icon should fall back to the launcher icon. Rows scrolled away should not receive icons meant for their old item.

Right now the icon part of onBindViewHolder has three paths. If getImglink() is non-empty, it calls Picasso.get().load(KPCrossUtils.getDrawableFor(...)).into(holder.appIcon) and then immediately sets the progress bar to INVISIBLE. If the link is empty, it only hides the progress bar. If anything throws, the catch hides the progress bar and sets R.mipmap.ic_cp_launcher on holder.appIcon. The comment above the block even admits that the progress bar is hidden on every path.

The comments next to those calls say "Removing progressbar end call back". That was clearly the intent: the bar should go away when the load ends. But into(ImageView) returns as soon as the request is queued. So the bar is hidden before the load has done anything, and it never shows for a load that takes time. Once a row has been bound, its bar stays INVISIBLE for every later bind of that holder, so even the first-frame visibility from the layout is lost after recycling.

Recycling is the second weakness. When an item with an empty link is bound into a holder that showed another item's icon, the else branch leaves holder.appIcon untouched. The row then shows the wrong app's icon next to the right title. Nothing cancels a request that is still pending for a holder when the holder is recycled. Picasso does replace the old request when a new into() is made on the same ImageView, but the empty-link path never makes a new into(), so an old load can still land.

The third weakness is a crash. The ViewHolder constructor deliberately tolerates layouts without an app_icon view: the lookup is in its own try, and appIcon simply stays null. In that case into(null) throws, since Picasso refuses a null target. The catch then calls holder.appIcon.setImageResource on the null field and throws a NullPointerException out of onBindViewHolder. That breaks the promise in the class comment that a layout missing a view still shows the rest.

I want the whole icon lifecycle in one place, so I am moving it out of onBindViewHolder into a private bindIcon method. It first cancels any load still pending on the holder's icon. If the holder has no icon view, it hides the progress bar and returns, with no Picasso call at all. Otherwise, for a non-empty link, it makes the progress bar VISIBLE and starts the load with into(holder.appIcon, Callback). onSuccess hides the bar, and onError shows the fallback. An empty link, or any exception such as a null item or a bad resource id from getDrawableFor, goes to the same fallback.

The fallback becomes a small helper, showIconFallback. It hides the bar and sets the launcher icon only when appIcon exists. A second helper, setProgressVisible, wraps the null check on progressBar that the current code repeats three times. A third, cancelIconLoad, wraps Picasso.get().cancelRequest with a null check on the icon. These null checks are not general defensiveness. They follow directly from the constructor's rule that any of these views may be absent from layout_id.

I considered the simpler route of chaining Picasso's error(int) on the request and leaving the immediate hide in place. That would fix the failed-load icon, but it still would not keep the spinner up during the load. The spinner can only be tied to the real end of the load with the Callback overload, and once the callback exists, putting the fallback in onError keeps one code path for "no icon". I also considered Picasso's placeholder(...) in place of a progress bar. But layouts can carry their own progress_bar, and the adapter already treats it as the loading indicator, so I keep that.

For recycling I am overriding onViewRecycled. It calls super, cancels the pending request on the holder's icon, and hides the bar. Picasso drops the callback of a cancelled request, so a holder that was recycled and then rebound never has a stale onSuccess or onError flip its progress bar. Cancelling again at the start of bindIcon covers a rebind that happens without a recycle in between, such as a notifyItemChanged.

Threading needs a quick check. Both into() and cancelRequest must run on the main thread, and onBindViewHolder and onViewRecycled already do. If the icon is already in Picasso's memory cache, into() completes synchronously and calls onSuccess before returning. The order still works: the bar is set VISIBLE first and then immediately hidden by the callback, with no frame drawn in between.

First example: an item with getImglink() of "icon_a" bound into a fresh holder whose layout has both a progress bar and an icon. Today the load is queued, the bar is set INVISIBLE on the next line, and the icon pops in later with no indicator. After the change, the bar is VISIBLE from the bind until Picasso calls onSuccess, and only then becomes INVISIBLE. If the resource cannot be decoded, onError hides the bar and the launcher icon appears.

Second example: an item with an empty image link bound into a holder that previously showed "icon_a". Today the else branch only hides the bar, so the row keeps showing icon_a. After the change, the pending request (if any) is cancelled and showIconFallback sets R.mipmap.ic_cp_launcher. This is one visible difference for callers: empty links now show the launcher icon instead of whatever the view held. A layout with no app_icon and a non-empty link no longer crashes; it just hides the bar and binds the rest.

The other bind steps stay as they are. Title, download text and rating keep their own try blocks, and the position of the icon step between download text and rating does not change. The click wiring in the ViewHolder is unaffected, and so are setOnItemClickListener and the constructor signature. Creating the adapter and setting the item click listener work exactly as before. I am updating the class comment and the comment above the icon step so they describe the new progress-bar behaviour instead of "hidden on every path", and I am adding a short comment on the progressBar field.

One new import is needed: com.squareup.picasso.Callback, from the library the file already uses. Its onError takes an Exception in the Picasso version that provides Picasso.get(), so the anonymous class matches that signature.

A test should pin down a few things. After binding an item with a link, the progress bar is VISIBLE until the load completes and INVISIBLE afterwards. Binding an empty link into a previously used holder leaves the launcher icon in appIcon. Binding into a layout inflated without app_icon does not throw and still sets the title. Recycling a holder mid-load leaves its bar INVISIBLE and its icon unchanged when the original request would have finished.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -18,6 +19,8 @@
 /**
  * Adapter that binds promo items into item views inflated from layout_id. Each view lookup and
  * each bind step is wrapped in its own try, so a layout missing a view still shows the rest.
+ * The progress bar, where the layout has one, stays visible while an icon loads and is hidden
+ * once the load succeeds or fails; a missing or failed icon falls back to the launcher icon.
  */
 class KPCrossHItemAdapter extends RecyclerView.Adapter<KPCrossHItemAdapter.ViewHolder> {
 
@@ -39,6 +42,14 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away must not receive the icon still loading for its old item.
+        cancelIconLoad(holder);
+        setProgressVisible(holder, false);
     }
 
     @Override
@@ -60,32 +71,53 @@
         } catch (Exception ignored) {
 
         }
-        // The progress bar, where the layout has one, is hidden on every path.
-        try{
-            //If there is no imageLink Or currentItem is null then that is the cause of failure
-            if (currentItem.getImglink().length() > 0) {
-                //Load the icon for the image link
-                Picasso.get().load(KPCrossUtils.getDrawableFor(currentItem.getImglink())).into(holder.appIcon);
-                //Removing progressbar end call back
-                if(holder.progressBar != null)
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                //Removing progressbar as no currentItem is present
-                if(holder.progressBar != null)
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            //Removing progressbar end call back
-            if(holder.progressBar != null)
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            //Just in case put a default currentItem
-            holder.appIcon.setImageResource(R.mipmap.ic_cp_launcher);
-        }
+        // The progress bar, where the layout has one, stays visible while the icon loads and is
+        // hidden when the load ends, whether it succeeds or fails.
+        bindIcon(holder, currentItem);
         try{
             // The rating comes from the item's itemvalue, not from a stored rating field.
             holder.ratingBar.setRating(KPCrossUtils.getRatingFor(currentItem.getItemvalue()));
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Starts loading the item's icon into the holder. Any load still pending for the holder is
+     * cancelled first, so a recycled row never shows the icon of the item it held before.
+     */
+    private void bindIcon(final ViewHolder holder, KPPromoItem currentItem) {
+        cancelIconLoad(holder);
+        if (holder.appIcon == null) {
+            //The layout has no icon, so there is nothing to wait for
+            setProgressVisible(holder, false);
+            return;
+        }
+        try {
+            //If there is no imageLink Or currentItem is null then that is the cause of failure
+            if (currentItem.getImglink().length() > 0) {
+                setProgressVisible(holder, true);
+                //Load the icon for the image link and remove the progressbar in the end call back
+                Picasso.get().load(KPCrossUtils.getDrawableFor(currentItem.getImglink()))
+                        .into(holder.appIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                setProgressVisible(holder, false);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                //The icon could not be loaded, so put a default one instead
+                                showIconFallback(holder);
+                            }
+                        });
+            } else {
+                //No image link is present, so do not keep the icon of a recycled item
+                showIconFallback(holder);
+            }
+        } catch (Exception e) {
+            //Just in case put a default icon
+            showIconFallback(holder);
         }
     }
 
@@ -100,6 +132,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Hides the progress bar and shows the launcher icon, for a missing or failed icon.
+     */
+    private void showIconFallback(ViewHolder holder) {
+        setProgressVisible(holder, false);
+        if (holder.appIcon != null)
+            holder.appIcon.setImageResource(R.mipmap.ic_cp_launcher);
+    }
+
+    private void setProgressVisible(ViewHolder holder, boolean visible) {
+        if (holder.progressBar != null)
+            holder.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelIconLoad(ViewHolder holder) {
+        if (holder.appIcon != null)
+            Picasso.get().cancelRequest(holder.appIcon);
     }
 
     /**
@@ -115,6 +166,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView appName;
         TextView downloadText;
+        // Visible only while the icon of the bound item is loading
         ProgressBar progressBar;
         ImageView appIcon;
         RatingBar ratingBar;
